When a product is no longer in the product cache or the search results, the detail screen treats it as deleted: it warns, disables the cart button and labels it "deleted", and may fall back to the wish-list copy for title and images. That state does not last. Once the option fragment reports a variant choice, the button is re-enabled and relabelled, so a deleted product can be added to the cart or shows a misleading prompt. The deleted state should hold for as long as the screen is shown, while price and image still follow the chosen option.

In onCreateView the product is looked up in DataManager first, then in the search results. If both return null, the fragment warns with msg_product_deleted, calls setEnabled(false) on mAddToCartContainerView, sets the text to the upper-cased lbl_deleted, disables mShareButton, and then tries the wish list. If the wish list has a copy, setup carries on normally and the option fragment is embedded with mProductVariantChangeImpl. Nothing records that the product was judged deleted. That decision exists only as the current state of the button.

ProductVariantChangeImpl does not know about that state. In the null-variant branch with hasAnyAddableVariant false, it calls setEnabled(true) and sets lbl_add_to_cart. In the non-null branch it enables the button whenever the variant is available for sale, or disables it with sold_out otherwise. The option fragment is built from the same productId, so it probably resolves the product in its own way and reports at least once after it is attached. That report overwrites the deleted label.

Here are two examples for a product found only in the wish list. If the options report (null, false), the button becomes enabled and reads "add to cart". A tap then finds selectedVariant null, scrolls and blinks the option area, and asks the user to pick an option for a product that no longer exists. If the options report an available variant v, the button becomes enabled with the add-to-cart or pre-order label, and a tap runs dataManager.addToCart(v) on a deleted product. After the fix, both cases leave the button disabled and reading "DELETED". In the second case the price and carousel page still follow v.

I want the deleted decision stored as a field, computed once right after the two lookups as product == null. The wish-list fallback then replaces product but leaves the field alone. Because the assignment runs on every onCreateView that gets past the empty-id check, a recreated view gets a fresh value and does not inherit an old one. The "deleted" button look moves into one small private helper. onCreateView and the variant listener can then apply exactly the same state without repeating the string handling.

Inside the listener, the deleted check comes first in the null-variant branch, ahead of the hasAnyAddableVariant split. In the non-null branch it sits after selectedVariant, refreshPrice and showOptionImage, and before the availability check. The user can still browse options of a wish-list copy and see their prices and images, but the button state is never recomputed. I also considered guarding the click handler so it refuses a deleted product. That only hides the symptom. The button would still show an "add to cart" or "pre-order" label it cannot honour, and a disabled view does not deliver clicks anyway. Keeping it disabled is the real fix.

The helper deliberately leaves the card colour alone. The present deleted path never changes it, and the deleted checks sit ahead of the listener's other branches, so its colour assignments do not run. So the deleted button looks exactly as it does today before any option report. For products that are not deleted, the field is false, and every listener branch behaves as before with the same texts, colours and selectedVariant handling. The class comment on the listener gets one more sentence for the deleted case, and the comment in onCreateView notes that the state now lasts past option reports.

One edge case: selectedVariant is still assigned for a deleted product. The wholesale price receiver re-renders that variant's price, which matches what the listener just showed. No cart action can use it while the button stays disabled. When the id is empty, onCreateView returns before the lookup and never embeds the option fragment, so the field's value does not matter there.

A test should open a product that is only in the wish list. It should feed the listener (null, false), (null, true), an available variant and an unavailable one, and assert each time that the button is disabled and reads the deleted label. For the non-null cases it should also check that the price view and the carousel page follow the variant. A second test with a cached product should confirm that the existing enable, disable and label behaviour for all four inputs is unchanged.

@@ -94,6 +94,11 @@
     private ProductModel.ProductVariantModel selectedVariant;
     private ProductVariantChangeImpl mProductVariantChangeImpl;
     /**
+     * True when the product was found in neither the product cache nor the search results; the
+     * cart button then stays disabled and labelled "deleted" whatever variant the options report.
+     */
+    private boolean isProductDeleted = false;
+    /**
      * Non-null only while registered, which happens only for wholesale shops; onDestroyView
      * unregisters it and clears it.
      */
@@ -169,11 +174,12 @@
 
         // A product missing from both sources counts as deleted: cart and share are disabled and
         // the button reads "deleted". A copy kept in the wish list can still fill in the title and
-        // images; without one, the view returns with only that disabled state.
-        if (product == null) {
+        // images; without one, the view returns with only that disabled state. The deleted state
+        // is remembered, so later variant reports from the option fragment cannot lift it.
+        isProductDeleted = product == null;
+        if (isProductDeleted) {
             ToastFactory.warn(mContext, R.string.msg_product_deleted);
-            mAddToCartContainerView.setEnabled(false);
-            mAddToCartTextView.setText(getString(R.string.lbl_deleted).toUpperCase());
+            showDeletedCartState();
             mShareButton.setEnabled(false);
             product = WishIntegration.getInstance().getWishItemFromProductId(productId);
             if (product == null) {
@@ -296,14 +302,17 @@
     /**
      * A null variant has two meanings. With no addable variant at all, the selection is cleared
      * and the button stays enabled, so a click leads to the option prompt. Otherwise the button is
-     * disabled and grey, and the previous selectedVariant is left unchanged.
+     * disabled and grey, and the previous selectedVariant is left unchanged. For a deleted product
+     * the button always keeps its disabled "deleted" state; only price and image follow a variant.
      */
     class ProductVariantChangeImpl implements ProductOptionFragment.OnProductVariantChangedListener {
         @Override
         public void onProductVariantChangedNotifiedToProdutFragment(ProductModel.ProductVariantModel productVariant, boolean hasAnyAddableVariant) {
             NLogger.d("[OPTION >>>>> productfragment를 갱신합니다....<<<<");
             if (productVariant == null) {
-                if (!hasAnyAddableVariant) {
+                if (isProductDeleted) {
+                    showDeletedCartState();
+                } else if (!hasAnyAddableVariant) {
                     selectedVariant = null;
                     mAddToCartContainerView.setEnabled(true);
                     mAddToCartContainerView.setCardBackgroundColor(DataManagerHelper.getInstance().getButtonAppColor());
@@ -320,7 +329,9 @@
             selectedVariant = productVariant;
             refreshPrice(selectedVariant);
             showOptionImage(selectedVariant);
-            if (selectedVariant.isAvailableForSale()) {
+            if (isProductDeleted) {
+                showDeletedCartState();
+            } else if (selectedVariant.isAvailableForSale()) {
                 mAddToCartContainerView.setEnabled(true);
                 mAddToCartContainerView.setCardBackgroundColor(DataManagerHelper.getInstance().getButtonAppColor());
                 displayProperAddToCartTitle(selectedVariant);
@@ -350,6 +361,15 @@
         backgroundColorAnimator.setRepeatMode(ValueAnimator.REVERSE);
         backgroundColorAnimator.setRepeatCount(1);
         backgroundColorAnimator.start();
+    }
+
+    /**
+     * Disables the cart button and labels it "deleted" for a product known only from the wish
+     * list. The card colour is left as it is.
+     */
+    private void showDeletedCartState() {
+        mAddToCartContainerView.setEnabled(false);
+        mAddToCartTextView.setText(getString(R.string.lbl_deleted).toUpperCase());
     }
 
     public void setWishStatus(boolean isWished) {
